The test helper that drives the program's GUI is full of casts and repeated checks. `find` returns a bare Component, so the dialog answerer and every test that looks up a panel must cast the result. The message list is untyped, so reading the last message needs a cast too. The file-chooser branch tests for a chooser twice and reads the shared `file` field twice, so another thread can change it between the check and its use. `get` also decides twice whether it was given a class or an object. Tidy this up without changing what any test sees.

The helper answers modal dialogs from a watcher thread. The dialog-handling code in `close` looks up an option pane and a file chooser with `find`. `find` takes a raw `Class` and returns `Component`, so each lookup is cast back to the type that was just passed in. Tests do the same thing: they write `(SoilAddEditP) Gui.find(Gui.window(), SoilAddEditP.class)` and `(WeatherStationAddEditP) Gui.find(...)`. The type is named twice each time, and nothing checks that the two names agree.

I want `find` to be generic in the component type: `<T extends Component> T find(Container c, Class<T> type)`. It uses `type.cast(k)` for a match and keeps the recursive result as `T`. The search order and the null for "not found" stay exactly as they are. Existing callers that still cast keep compiling, because casting a `SoilAddEditP` to `SoilAddEditP` is legal. `Gui.window()` returns a `Frame`, which is a `Container`, so those calls keep their argument type. Inside `close`, the two casts go away.

The chooser branch is the next awkward spot. Today it reads `else if (chooser != null && file != null)` and then `else if (chooser != null)`. The chooser test is repeated only to tell approve from cancel. `file` is a volatile static that tests assign from their own thread, and it is read once in the condition and again in `setSelectedFile(file)`. If a test sets `file = null` between those two reads, the chooser is approved with no selection instead of being cancelled. I'll read `file` once into a local. Then a single `chooser != null` branch cancels when that local is null and otherwise selects and approves it. Take the two cases a test relies on. With `Gui.file = zip`, today's code selects zip and approves, and the new code does the same from the local. With `file` null, today's code falls to the second branch and cancels, and the new code cancels in the inner branch. Only the check-then-use window goes away.

I considered moving the chooser lookup after the pane check, so it only runs when no pane exists. That would change which lookups happen for a given dialog, and it isn't needed to remove the casts. So both lookups stay as they are.

`messages` is a raw `Vector`, which is why `lastMessage` casts `lastElement()` to `String`. Only `String.valueOf(...)` results are ever added to it here. From what I know of the tests, they only call `size()` and `clear()` on it and read it through `lastMessage`. Declaring it `Vector<String>` keeps all of those working and lets `lastMessage` drop its cast. The empty case still returns "".

In `get`, the test `owner instanceof Class` appears twice: once to pick the class where the field search starts, and once to pick the target object for `f.get`. I'll decide once. The target is null for a class and the owner otherwise. The starting class is the owner itself when the target is null, and otherwise `owner.getClass()`. The loop that climbs superclasses and rethrows `NoSuchFieldException` when `c` becomes null stays unchanged. A null owner still fails with a NullPointerException: today it comes from `owner.getClass()`, and afterwards it comes from `getDeclaredField` on a null class, since the cast of a null owner yields null. No test is expected to pass null.

Nothing public is renamed. `get` still returns `Object`. That matters because tests cast its result to types like `JComboBox` and `double[]`, and a generic return type could make overloaded assertions ambiguous. `getQuietly`, `press` and `window` need no change.

A test that pins this down would show a file chooser twice: once with `Gui.file` set to a temporary file, checking that the file is written, and once with `Gui.file` null, checking that nothing happens. It would also show an option pane and check that `lastMessage` returns its text. The `find` lookups of the add/edit panels should still return the same panel objects.

@@ -18,7 +18,7 @@
  * or is cancelled when file is null.
  */
 public class Gui {
-    public static final Vector messages = new Vector();
+    public static final Vector<String> messages = new Vector<String>();
     public static volatile Object answer = null;
     public static volatile File file = null;
     /** Called with each modal dialog before it is answered. */
@@ -52,27 +52,30 @@
             public void run() {
                 if (!d.isShowing()) return;
                 if (onDialog != null) onDialog.accept(d);
-                JOptionPane pane = (JOptionPane) find(d, JOptionPane.class);
-                JFileChooser chooser = (JFileChooser) find(d, JFileChooser.class);
+                JOptionPane pane = find(d, JOptionPane.class);
+                JFileChooser chooser = find(d, JFileChooser.class);
                 if (pane != null) {
                     messages.add(String.valueOf(pane.getMessage()));
                     pane.setValue(answer);
-                } else if (chooser != null && file != null) {
-                    chooser.setSelectedFile(file);
-                    chooser.approveSelection();
                 } else if (chooser != null) {
-                    chooser.cancelSelection();
+                    File chosen = file;
+                    if (chosen == null) {
+                        chooser.cancelSelection();
+                    } else {
+                        chooser.setSelectedFile(chosen);
+                        chooser.approveSelection();
+                    }
                 }
                 d.dispose();
             }
         });
     }
 
-    static Component find(Container c, Class type) {
+    static <T extends Component> T find(Container c, Class<T> type) {
         for (Component k : c.getComponents()) {
-            if (type.isInstance(k)) return k;
+            if (type.isInstance(k)) return type.cast(k);
             if (k instanceof Container) {
-                Component p = find((Container) k, type);
+                T p = find((Container) k, type);
                 if (p != null) return p;
             }
         }
@@ -81,12 +84,13 @@
 
     /** A field of the program's, private ones too. */
     public static Object get(Object owner, String name) throws Exception {
-        Class c = owner instanceof Class ? (Class) owner : owner.getClass();
+        Object target = owner instanceof Class ? null : owner;
+        Class c = target == null ? (Class) owner : owner.getClass();
         while (true) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner instanceof Class ? null : owner);
+                return f.get(target);
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
                 if (c == null) throw e;
@@ -122,6 +126,6 @@
 
     /** The last dialog message, or "" when none was shown. */
     public static String lastMessage() {
-        return messages.isEmpty() ? "" : (String) messages.lastElement();
+        return messages.isEmpty() ? "" : messages.lastElement();
     }
 }
